The month grid always starts its rows on Monday, so a date picker for a region where the week begins on Sunday or Saturday cannot get a correctly aligned grid. Let whoever requests the grid choose the weekday on which each row starts. Requests that do not choose one must keep getting the present Monday-first grid, and every grid should keep its six rows of seven days.

getWeeks takes only a date string, and the choice of Monday is hidden in how it computes lastDays. It takes the weekday of the last day of the previous month, from 0 for Sunday to 6 for Saturday, and passes that number directly to _getLastMonthDays as the count of leading cells. The two values coincide only when a row starts on Monday. A picker with another first weekday cannot correct this by relabelling its columns, because the number of leading cells is wrong for it.

I want an optional second parameter, weekStart, which uses the same numbering as getDay and defaults to 1. The 1st of the month falls one weekday after the previous month's last day, so the count of leading cells is lastDay + 1 - weekStart, brought into the range 0 to 6 by whole weeks. With weekStart equal to 1 this reduces to lastDay, which is exactly the present value. Rotating the finished rows would be worse, because moving a cell between columns also moves days across row boundaries and can require days that the grid never built. Choosing the right leading count keeps the cell building unchanged.

For March 2024, the previous month ends on Thursday 29 February, so the present code gives 4 leading cells. The new code also gives 4 by default, but 5 for a Sunday start, so the first row then runs from 25 February to 2 March. A Saturday start gives 4 + 1 - 6, which is -1 and becomes 6. September 2024 shows the opposite overflow: 31 August is a Saturday, so a Sunday start gives 7, which has to become 0. Otherwise the grid would open with a full row of August days. The default still gives 6 there.

The adjustment therefore has to work in both directions, and I put it in a small helper beside getWeeks. Looping until the value is in range also means that 7 works as Sunday, which suits anyone who numbers weekdays from 1 to 7. The count never exceeds 6, the same maximum as today, so the code that fills the trailing cells should need no adjustment. The comment at the top of the file calls the grid Monday-first, and the one above lastDays equates the weekday with the leading count, so both need rewording.

Tests should pin the first cell of the March 2024 grid for starts 0, 1 and 6, and the September 2024 grid with a Sunday start, whose first cell must be 1 September. They should also check that omitting the argument gives the same grid as passing 1, and that each grid still has six rows of seven. Any picker that passes a different start must order its own weekday headings to match, since getWeeks returns only date cells.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar cell data for a date picker. getDate turns a "YYYY-MM-DD" string, or the current
  * moment, into a UxCalendarDate and fills in lunar and holiday text through the shared Lunar
- * instance. getWeeks assembles a Monday-first grid of six rows and seven columns from cells of the
- * previous, current and next month. getDateRange and betweenDates expand two chosen dates into
+ * instance. getWeeks assembles a grid of six rows and seven columns from cells of the previous,
+ * current and next month; rows start on Monday unless the caller passes another weekday.
+ * getDateRange and betweenDates expand two chosen dates into
  * every day between them. Out-of-range months and days are left to Date to roll into neighbouring
  * months and years.
  */
@@ -138,18 +139,39 @@
         });
     }
     /**
+     * 计算日历第一行中上月日期占用的格数
+     * @param { Number } lastDay   上月最后一天是星期几，0 为星期日，6 为星期六
+     * @param { Number } weekStart 每行的第一天是星期几，取值同上
+     * @returns { Number } 0 到 6
+     */
+    fun _getLeadingDays ( lastDay: Number, weekStart: Number ): Number {
+        // The 1st falls one weekday after lastDay; this is its distance from the start of the row.
+        var leading: Number = lastDay + 1 - weekStart;
+        // Whole weeks are added or removed, so the 1st always lands in the first row.
+        while ( leading < 0 ) {
+            leading += 7;
+        };
+        while ( leading > 6 ) {
+            leading -= 7;
+        };
+        return leading;
+    }
+    /**
      * 返回日历每一周的数组
-     * @param { String } dateData 传入日期值
-     */
-    fun getWeeks (dateData: String = ""): UTSArray<UTSArray<UxCalendarDate>> {
+     * @param { String } dateData  传入日期值
+     * @param { Number } weekStart 每行的第一天是星期几，0 为星期日，6 为星期六，默认 1 即星期一
+     */
+    fun getWeeks (dateData: String = "", weekStart: Number = 1): UTSArray<UTSArray<UxCalendarDate>> {
         var renArr: UTSArray<UxCalendarDate> = UTSArray();
         var dateFull: UxCalendarDate = this.getDate(dateData);
         var dateYear: Number = dateFull.year;
         var dateMonth: Number = dateFull.month;
-        // Day 0 of the current month is the last day of the previous month. Its weekday, from 0
-        // for Sunday to 6 for Saturday, equals the number of leading cells. For March 2024, 29 Feb
-        // is a Thursday, so there are 4 leading cells.
-        var lastDays: Number = Date(dateYear, dateMonth - 1, 0).getDay();
+        // Day 0 of the current month is the last day of the previous month. Its weekday runs from 0
+        // for Sunday to 6 for Saturday.
+        var lastDay: Number = Date(dateYear, dateMonth - 1, 0).getDay();
+        // The number of leading cells. For March 2024, 29 Feb is a Thursday, so there are 4 when
+        // rows start on Monday and 5 when they start on Sunday.
+        var lastDays: Number = this._getLeadingDays(lastDay, weekStart);
         // Day 0 of the next month gives this month's length, for example 31 for March.
         var currentDays: Number = Date(dateYear, dateMonth, 0).getDate();
         var lastArr: UTSArray<UxCalendarDate> = this._getLastMonthDays(lastDays, dateFull);
